When the decoder refuses a video, or reports no duration for it, the user gets the error dialog but the player behind it is left in a bad state. Its duration reads 0 instead of the documented fallback of 3, and starting playback still launches playback of a video that never loaded. A reply too short to carry the rotation throws instead of showing the dialog. Loading a second video also keeps the first one's duration, which skews its frame timing. Every refused load should end in the dialog, the fallback duration and no playback; every accepted load should use its own duration.

The comment on videoDuration makes a promise: when the decoder reports no duration the field becomes 3, and an error dialog appears at the same time. I start by checking whether loadVideoArgs can keep that promise, and it cannot. The assignment of 3 sits inside the accepted branch, which is entered only when videoInfos[4] is greater than zero. There, a videoDuration at or below zero is first replaced by videoInfos[4], so the following test for videoDuration <= 0 can never succeed. The fallback and its copy of the dialog are dead code.

The case the comment describes actually lands in the else branch. That branch shows the same dialog, but it leaves the size and timing fields alone, as its own comment says. On a fresh player videoDuration therefore stays at its initial 0. The play manager hands getVideoDuration() straight on to its own callers, so a zero length travels outward, and any code that divides by it or derives an end position from it probably gets nonsense.

A concrete input makes this plain. Take an answer of 0, 720, 1280, 90, 0, 0: status fine, size fine, 90 frames, no duration. The present condition fails on videoInfos[4] > 0, the dialog is posted, and videoDuration is still 0. Under the new lines the same answer fails the same condition, but the rejection path sets videoDuration to 3 and records that the load was refused before it posts the same dialog.

The second half of the problem is startPlayback. It sets playState to PLAYING and starts the play thread without asking whether loading worked. The dialog is only posted to a Handler, so loadVideoArgs returns normally and a caller that goes on to start playback gets a thread for a video whose decoder answer was just refused. On a fresh player the frame size is still zero by then, so that thread probably fails as soon as it sets up its frame buffer, although that depends on PlaybackRunnable and still has to be checked.

I want the refusal to be remembered in the player rather than returned from loadVideoArgs. The method is void and the manager calls it as a plain statement; a returned result would compile there but be ignored, so playback would still start. A boolean field that startPlayback consults protects every caller without asking any of them to change.

The field should mean "the decoder's answer was refused", not "a video is loaded". The difference shows when the Bundle has no videoPath: nothing is decoded and no dialog is shown, and startPlayback runs today. I have no reason to alter that case here, so loadRejected starts false and only a refused answer raises it. An accepted load clears it again, so a retry on the same player can play.

The check in startPlayback has to come before playState is touched. If the state became PLAYING first and the method then returned, the player would claim to be playing with no thread behind it, and the manager does consult isPlaying() before some of its work. Returning first leaves the state at whatever it was.

Next is the acceptance condition. It checks only that the array is not empty and then reads indexes 0 to 4, while the comment above it says index 5 becomes the rotation. An answer of 0, 720, 1280, 90, 3000 with nothing after it passes every test and then runs off the end of the array when the rotation is read. Requiring a length greater than 5 sends it to the refusal path. A short answer with a non-zero status already goes there, because the status test stops the chain before the later indexes, and it still does.

Setting the fallback has a knock-on effect I must handle. The accepted branch takes the decoder's duration only while videoDuration is not positive. If a refusal now stores 3, a successful retry on the same player would see a positive value, keep 3, and compute its frame interval from that. So the guard cannot stay as it is once the fallback works.

That guard is wrong by itself anyway, since a later load keeps the first video's length. Say the first video has 3000 ms and 95 frames: the interval is 3000 / 100, or 30 ms. Load a second one with 10000 ms and 495 frames and the present lines still use 3000, giving 3000 / 500, or 6 ms, where 10000 / 500 gives 20 ms. Assigning videoInfos[4] unconditionally fixes both this and the retry. It cannot store a bad value, because the condition has already established that it is positive.

I considered keeping the guard and zeroing videoDuration at the top of loadVideoArgs. That would also reset the length when the Bundle has no path, which is a change nobody needs, and it leaves a test that is then always true. I also considered copying the fallback into the else branch and leaving the rest, but the unreachable block would keep suggesting that the accepted branch can lack a duration. With the plain assignment in place, the dead block can simply go.

A refusal now does three things: raise the flag, set the duration and post the dialog. I put them in one private method, rejectVideo, so they cannot drift apart again, and loadVideoArgs keeps a single line for the failure. The dialog keeps its text, its single button, its key listener and its refusal to close on an outside touch. It still goes through a Handler created on the calling thread, so the need for a Looper is the same. I set the flag and the duration before creating that Handler, so the state is already consistent if its constructor throws on a thread without a Looper.

I keep the value 3 although the field is in milliseconds and 3 ms is hardly a real length. It is the documented fallback, its job is to be small and positive, and choosing another number would be a separate decision. I also leave the sizes and the frame count alone on refusal. On a fresh player they are at their defaults, and after an earlier good load they hold old values, which startPlayback no longer acts on.

Tests should pin four things, with the decoder stubbed. An answer with zero duration leaves getVideoDuration() at 3, and startPlayback leaves playThread null and the state not PLAYING. A five-value answer behaves the same way and throws nothing. A refused load followed by a good one reports the good one's duration and does start a thread. Two good loads in a row give the second one's duration and a frameInterval derived from it, 20 ms in the example above.

@@ -2,7 +2,8 @@
  * Plays a decoded MP4 frame by frame into a GPUImageView and produces a cover image: either a JPEG
  * of the current frame or a GIF sampled over one playback round. loadVideoArgs must run first,
  * because it opens the decoder, records size, rotation, frame count and timing, and builds the GIF
- * helper and filter that later calls use. startPlayback then spawns a PlaybackRunnable thread. The
+ * helper and filter that later calls use. startPlayback then spawns a PlaybackRunnable thread,
+ * unless loadVideoArgs rejected the decoder's answer, because then there is nothing to play. The
  * control methods mostly just flip playState or the reset flags, which that thread polls.
  * playRange and GIF cover generation therefore take effect on the play thread's next iteration.
  */
@@ -57,10 +58,15 @@
     /*** 视频的时间长度 */
     private long mDuration = 0;
     /**
-     * Duration in milliseconds as reported by the decoder. It is set to 3 when the decoder reports
-     * none, and an error dialog is shown at the same time.
+     * Duration in milliseconds as reported by the decoder for the latest accepted load. It is set
+     * to 3 when the decoder's answer is rejected, and an error dialog is shown at the same time.
      */
     private double videoDuration = 0;
+    /**
+     * True after a load whose decoder answer was rejected, until a later load is accepted.
+     * startPlayback does nothing while it is set.
+     */
+    private boolean loadRejected = false;
     /**
      * Per-frame interval that is copied into PlayerInfo when playback first starts.
      */
@@ -214,6 +220,41 @@
         imageView.setFilter(filter);
     }
 
+    /**
+     * Handles a decoder answer that cannot be played: blocks startPlayback, puts the fallback
+     * duration in place and shows the dialog that sends the user back. The size fields and the
+     * other timing fields are left as they are.
+     */
+    private void rejectVideo() {
+        loadRejected = true;
+        // Kept positive so that code working with the duration never sees 0.
+        videoDuration = 3;
+        // new Handler() binds to the calling thread's Looper, so this needs a thread with one. The
+        // message carries the dialog Runnable as its callback, which the Handler runs instead of
+        // handleMessage.
+        Handler mHandler = new Handler();
+        //错误中止当前页面
+        mHandler.sendMessage(Message.obtain(mHandler, new Runnable() {
+            @Override
+            public void run() {
+
+                RenrenConceptDialog mDialog = new RenrenConceptDialog$Builder(
+                        imageView.getContext())
+                        .setMessage("视频合成出错，请重试~")
+                        .setPositiveButton("确定", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ((BaseActivity) mActivity).goBack();
+                            }
+                        }).setButtonNumber(1)
+                        .setCanceledOnTouchOutside(false)
+                        .create();
+                mDialog.setOnKeyListener(LiveRoomDialogHelper.backKeyListener);
+                mDialog.show();
+            }
+        }));
+    }
+
     boolean isFinished() {
         return playState == VideoState.FINISHED;
     }
@@ -259,12 +300,12 @@
             if (videoPath != null) {
                 int[] videoInfos;
                 // The decoder returns an array. Going by the log below, its first five values are
-                // status, width, height, frame count and duration in ms. It is accepted only when
-                // the status is 0 and the other four are positive; the value at index 5 becomes
-                // the rotation.
+                // status, width, height, frame count and duration in ms. The value at index 5
+                // becomes the rotation, so a shorter array is rejected. Otherwise it is accepted
+                // only when the status is 0 and the other four are positive.
                 videoInfos = FFMpegManager.getInstance().startDecodeMp4(FFMpegManager.STATE_PAUSED,
                         videoPath);
-                if (videoInfos.length != 0 && videoInfos[0] == 0 && videoInfos[1] > 0 && videoInfos[2] > 0 && videoInfos[3] > 0 && videoInfos[4] > 0) {
+                if (videoInfos.length > 5 && videoInfos[0] == 0 && videoInfos[1] > 0 && videoInfos[2] > 0 && videoInfos[3] > 0 && videoInfos[4] > 0) {
                     Log.d("scene", "Video width = " + videoInfos[1] + "  height = " + videoInfos[2] +
                             "  frames = " + videoInfos[3] + "  duration(ms) = " + videoInfos[4]);
 
@@ -287,68 +328,17 @@
                         mVideoHeight = dstHeight;
                     }
                     frameCount = videoInfos[3];
-                    // videoDuration starts at 0, so the decoder's value is taken on the first
-                    // load; a later load keeps the first value.
-                    if(videoDuration <=0){
-                        videoDuration = videoInfos[4];
-                    }
-                    if (videoDuration <= 0) {
-                        videoDuration = 3;
-                        // new Handler() binds to the calling thread's Looper, so this path needs a
-                        // thread with one. The message carries the dialog Runnable as its
-                        // callback, which the Handler runs instead of handleMessage.
-                        Handler mHandler = new Handler();
-                        //错误中止当前页面
-                        mHandler.sendMessage(Message.obtain(mHandler, new Runnable() {
-                            @Override
-                            public void run() {
-
-                                RenrenConceptDialog mDialog = new RenrenConceptDialog$Builder(
-                                        imageView.getContext())
-                                        .setMessage("视频合成出错，请重试~")
-                                        .setPositiveButton("确定", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                ((BaseActivity) mActivity).goBack();
-                                            }
-                                        }).setButtonNumber(1)
-                                        .setCanceledOnTouchOutside(false)
-                                        .create();
-                                mDialog.setOnKeyListener(LiveRoomDialogHelper.backKeyListener);
-                                mDialog.show();
-                            }
-                        }));
-                    }
+                    // Every accepted load takes its own duration, which the check above has
+                    // already found to be positive.
+                    videoDuration = videoInfos[4];
+                    loadRejected = false;
                     // For example, 3000 ms and 95 frames give 3000 / (95 + 5) = 30 ms.
                     frameInterval = (long) (videoDuration / (frameCount + 5));
                     // GIF frame delay uses integer division: 3000 and 30 frames give 3000 / 30 /
                     // 10 = 10. frameCount is positive here because the decoder check required it.
                     gifInterval = (int) (mDuration / frameCount / 10);
                 } else {
-
-                    // Invalid decoder info shows the same blocking dialog that sends the user
-                    // back, and the size and timing fields keep their defaults.
-                    Handler mHandler = new Handler();
-                    //错误中止当前页面
-                    mHandler.sendMessage(Message.obtain(mHandler, new Runnable() {
-                        @Override
-                        public void run() {
-
-                            RenrenConceptDialog mDialog = new RenrenConceptDialog$Builder(
-                                    imageView.getContext())
-                                    .setMessage("视频合成出错，请重试~")
-                                    .setPositiveButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ((BaseActivity) mActivity).goBack();
-                                        }
-                                    }).setButtonNumber(1)
-                                    .setCanceledOnTouchOutside(false)
-                                    .create();
-                            mDialog.setOnKeyListener(LiveRoomDialogHelper.backKeyListener);
-                            mDialog.show();
-                        }
-                    }));
+                    rejectVideo();
                 }
             }
 
@@ -443,10 +433,14 @@
 
     /**
      * Marks the state PLAYING, then starts a play thread after playDelay (100 ms). Calling this
-     * again replaces the thread and retires the old one.
+     * again replaces the thread and retires the old one. After a rejected load this does nothing
+     * and leaves the state as it was.
      */
     @Override
     public final void startPlayback() {
+        if (loadRejected) {
+            return;
+        }
         playState = VideoState.PLAYING;
         startPlayThread(playDelay);
     }
